When the login service changes state, listeners only learn that something changed. To find out what, they have to go back to the running service, which may already be gone or have moved on, and nothing tells them which state it just left. The notification itself should say what the service moved from and to, and make the start and end of a run easy to recognise. Existing listeners must keep working.

Today setState compares the requested state with this.state, stores it and posts a new StateChangedEvent, which is an empty class. A subscriber learns that a transition happened and nothing more. To find the new state it has to ask the service, and the header comment says onDestroy clears the static instance, so at the end of a run there may be nobody left to ask. The state being left is overwritten just before the post, so no subscriber can recover it at all.

The end of a run is where this hurts most. Take a service in POLLING that receives setState(ServiceState.IDLE). Under the present lines the subscriber gets an object with no fields, exactly like the one it gets when LOGIN begins. Under the new lines the same call delivers previousState POLLING and currentState IDLE, and isRunEnded() returns true while isRunStarted() returns false. Going from IDLE to LOGIN gives the reverse: previousState IDLE, currentState LOGIN, with only isRunStarted() true. A pre-check that ends in IDLE also becomes distinguishable from a full poll that does, because previousState is PRE_POLLING in the first case.

One alternative is to have subscribers read the service and remember the last state they saw. That breaks when a subscriber registers midway or is delivered later than the post, since the service may have moved on by then. Separate event classes for start and end would be another route, but every subscriber to StateChangedEvent would then have to choose between old and new types. Putting the data on the existing event keeps one notification per transition, and subscribers that ignore the contents are unaffected. ErrorEvent already carries its message in a plain public field, so I follow that shape. It also leaves the implicit no-argument constructor in place, in case something else creates the event.

The order inside setState matters. The previous state must be captured before this.state is overwritten, and the post must still come after the assignment, so that a subscriber called synchronously and asking the service sees the same value as currentState. The equality check stays, so asking for IDLE while already IDLE still posts nothing, and previousState and currentState always differ on events posted here. The method's signature stays as it is, because EngineStateCallback calls it with POLLING. An event built elsewhere without filling the fields has nulls in both, and the two helper methods then simply return false, since they compare enum references.

A test should register a subscriber, drive setState from IDLE to LOGIN, then to POLLING and back to IDLE, and check both fields on each of the three events. It should pin that isRunStarted() holds only for the first and isRunEnded() only for the last, and that repeating the current state delivers nothing. The header comment describes the event as a bare notification, so I extend it to mention what the event carries.

@@ -4,8 +4,9 @@
  * starts a pre-check poll from IDLE. Any other mode starts LoginAllTask from IDLE, or from
  * PRE_POLLING after stopping that poll. Task callbacks are built with this service. handleResult
  * keeps polling while the response has bills; otherwise it stops the service and posts an
- * ErrorEvent on failure. Every state change posts a StateChangedEvent on EventBus, and onDestroy
- * cancels both tasks and clears the instance.
+ * ErrorEvent on failure. Every state change posts a StateChangedEvent on EventBus, carrying the
+ * state that was left and the one that was entered, and onDestroy cancels both tasks and clears
+ * the instance.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -167,16 +168,41 @@
     }
 
     /**
-     * Posts nothing when the state is unchanged, so listeners see only real transitions.
+     * Posts nothing when the state is unchanged, so listeners see only real transitions. The new
+     * state is stored before the event is posted, so getState agrees with the event.
      */
     void setState( ServiceState state) {
         if ( state != this.state) {
+            StateChangedEvent event = new StateChangedEvent();
+            event.previousState = this.state;
+            event.currentState = state;
             this.state = state;
-            EventBus.getDefault().post( new StateChangedEvent());
-        }
-    }
-
-    public static class StateChangedEvent {}
+            EventBus.getDefault().post( event);
+        }
+    }
+
+    /**
+     * Describes one transition, so listeners need not ask the service, which may already be
+     * destroyed or in a later state when the event arrives.
+     */
+    public static class StateChangedEvent {
+        public ServiceState previousState;
+        public ServiceState currentState;
+
+        /**
+         * True when the service left IDLE, whether for a login or for a poll.
+         */
+        public boolean isRunStarted() {
+            return ServiceState.IDLE == previousState;
+        }
+
+        /**
+         * True when the service went back to IDLE. previousState tells which phase ended.
+         */
+        public boolean isRunEnded() {
+            return ServiceState.IDLE == currentState;
+        }
+    }
     public class SessionEvent{}
     public static class ErrorEvent {
         public String message;
